The handling of a finished face verification lives outside the model it changes. The companion function sets the model's toast, starts a coroutine in the model's scope and switches its agreement flag. The two-second duration is written three times, once as 2000 milliseconds, and only a comment ties the delay before the flag to the length of the success toast, so changing one can silently break the other. Let the model own this logic, and state the duration and the success code once each. The SDK callback's entry point, toast texts, icons and timing must stay the same.

handleCertifyResponse takes a FaceVerifyViewModel and then does nothing but work on it. It reads and writes model.toastData, launches in model.viewModelScope and sets model.agreementChecked. That is behaviour of the model written from the outside, with the prefix model. on nearly every statement. The function sits in the companion only so that the SDK callback can pass the model in, which explains where the entry point is but not why the whole body has to be there.

The bigger weakness is the timing. The success toast gets duration = 2.seconds, the failure toast gets the same expression again, and the coroutine waits with delay(2000). The comment above the launch says that the 2000 ms match the 2-second success toast, so the two values are meant to be one. Nothing enforces that. If someone makes the toast last three seconds and overlooks the delay, agreementChecked turns true while the toast is still up, and the code compiles without complaint.

I keep handleCertifyResponse with its name, parameters and place, because CertifySubmitAction calls it as FaceVerifyViewModel.handleCertifyResponse(model, response). Its body becomes a single call to a private member, onCertifyResponse. A companion object may call private members of its containing class, so the model gains no new public function. Turning the entry point itself into a member would be slightly tidier, but it would force a change on that caller for no gain in behaviour.

The duration becomes RESULT_TOAST_DURATION and the code 1000 becomes CERTIFY_SUCCESS_CODE, both private in the companion. The first is a plain val, since a Duration cannot be a const val, while the integer can be. For the wait I pass RESULT_TOAST_DURATION.inWholeMilliseconds to delay. There is also a delay overload that accepts a Duration, but it depends on the coroutines version in use, whereas the overload taking milliseconds is the one already called here.

Both branches also repeat the same toastData.copy call and differ only in title and icon. A small showResultToast(title, icon) takes that over and is the only place that applies the duration to a toast. It still copies the current toastData instead of building a new ToastData, so any other property of the toast carries over as it does today. I considered a single copy call with conditional arguments, but that would test the outcome three times, and the plain if/else reads better.

The condition gets shorter as well. Today it is response != null && response.code == 1000; the new form is response?.code == CERTIFY_SUCCESS_CODE. For a null response the left side is null, which does not equal 1000, so the failure branch runs as before. The failure branch still has to cope with null itself, so the let expression with its empty fallback stays.

Three inputs show that the results agree. A response with code 1000 now yields the title 认证成功 with ToastIcon.SUCCESS for two seconds, and agreementChecked becomes true after 2000 ms; under the new lines the toast is the same and inWholeMilliseconds of two seconds is again 2000. A response with code 2006 and retMessageSub "Z1" gives 认证失败(2006:Z1) with ToastIcon.FAIL both before and after, and no coroutine starts. A null response gives the bare 认证失败 in both versions.

The order inside the success branch matters and stays: the toast is set first, then the coroutine is launched. The launch still uses viewModelScope, so clearing the model during the wait cancels it and the flag is never set. Two comments need attention. The header says that the companion function turns the response into a toast, which would no longer be accurate, so it now says that the function passes the response to the model. The remark about the matching 2000 ms gives way to a description of the shared duration.

A test should go through handleCertifyResponse, since that is what the callback uses. It should pin the title and icon for code 1000, for another code and for null. With a test dispatcher as the main dispatcher and virtual time, it should also check that agreementChecked is still false just before 2000 ms, is true once that time has passed, and stays false after a failure. The init block calls ZIMFacade.install with ApplicationProvider.app, so such a test probably needs a stand-in for the SDK or has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the face-verification screen's form state as Compose state, so the UI recomposes when the
  * selected type, name, number, toast or agreement flag changes. The face SDK is installed when the
- * model is created, before any submit can use it. The companion function turns a finished SDK
- * response into a success or failure toast.
+ * model is created, before any submit can use it. The companion function passes a finished SDK
+ * response to the model, which turns it into a success or failure toast.
  */
 package com.ralronex.listener.ui.faceverify
 
@@ -27,26 +27,18 @@
 class FaceVerifyViewModel : ViewModel() {
 
     companion object {
+        /** The response code that is treated as a successful verification. */
+        private const val CERTIFY_SUCCESS_CODE = 1000
+
+        /** How long a result toast is shown, and how long a success waits before setting the flag. */
+        private val RESULT_TOAST_DURATION = 2.seconds
+
         /**
          * Lives in the companion so the SDK callback in CertifySubmitAction can pass the model in;
          * a null response, or any other code, is treated as failure.
          */
         fun handleCertifyResponse(model: FaceVerifyViewModel, response: ZIMResponse?) {
-            // Code 1000 is treated as a successful verification.
-            if (response != null && response.code == 1000) {
-                model.toastData = model.toastData.copy("认证成功", ToastIcon.SUCCESS, duration = 2.seconds)
-                // The flag is set after a 2000 ms delay, matching the 2-second success toast; the
-                // coroutine is cancelled if the model is cleared first.
-                model.viewModelScope.launch {
-                    delay(2000)
-                    model.agreementChecked = true
-                }
-            } else {
-                // When a response exists, its code and retMessageSub are appended in parentheses;
-                // for a null response nothing is appended.
-                val detail = response?.let { "(${it.code}:${it.retMessageSub})" } ?: ""
-                model.toastData = model.toastData.copy("认证失败$detail", ToastIcon.FAIL, duration = 2.seconds)
-            }
+            model.onCertifyResponse(response)
         }
     }
 
@@ -73,6 +65,30 @@
         picker.show("证件类型", certTypes.map { it.desc }, certTypeIndex) { certTypeIndex = it }
     }
 
+    /**
+     * Shows the result of a verification and, after a success, sets [agreementChecked] once the
+     * toast's duration has passed.
+     */
+    private fun onCertifyResponse(response: ZIMResponse?) {
+        if (response?.code == CERTIFY_SUCCESS_CODE) {
+            showResultToast("认证成功", ToastIcon.SUCCESS)
+            // The coroutine is cancelled if the model is cleared first.
+            viewModelScope.launch {
+                delay(RESULT_TOAST_DURATION.inWholeMilliseconds)
+                agreementChecked = true
+            }
+        } else {
+            // When a response exists, its code and retMessageSub are appended in parentheses;
+            // for a null response nothing is appended.
+            val detail = response?.let { "(${it.code}:${it.retMessageSub})" } ?: ""
+            showResultToast("认证失败$detail", ToastIcon.FAIL)
+        }
+    }
+
+    private fun showResultToast(title: String, icon: ToastIcon) {
+        toastData = toastData.copy(title, icon, duration = RESULT_TOAST_DURATION)
+    }
+
     init {
         ZIMFacade.install(ApplicationProvider.app)
     }
